Meizu registration only reaches the offline push token when the SDK calls back with a registration status. The older registration callback, which hands over the push id as a plain string, is overridden with an empty body, so on devices or SDK paths that use it the id is never stored or reported. Separately, the status path stores whatever id comes back, so a failed registration that returns an empty id replaces a good token. Both callbacks should now store and report the id. An empty or blank id should be ignored.

Today the receiver acts on exactly one callback. onRegisterStatus takes the push id from the RegisterStatus, sets it on the OfflinePushTokenManager singleton and then calls reportOfflinePushToken on the same singleton. Every other override either calls the base class or has an empty body, except onMessage(Context, Intent), which only reads the intent's extras into an unused local. onRegister(Context, String) is one of the empty ones. It is the older registration callback of the MzPushMessageReceiver base class, and its String argument is the push id.

That leaves a gap in the receiver's one real job. If the SDK delivers registration through the older callback, which probably happens on older system push services or older registration flows, the push id arrives and is dropped. The app then never gets an offline push token for that device. Nothing else in this class would recover it, because the status callback is simply not called in that case.

The second weakness is in the status path itself. The comment there says the id goes to the manager exactly as returned, with no check for null or empty values. A RegisterStatus for a failed registration probably carries an empty push id alongside an error code. With the current lines that empty string is written over whatever token the manager already held, and then reported. A transient failure can therefore wipe out a token that was working.

I want both callbacks to share one store-and-report path, so the ordering rule lives in one place. The token must be set before the report, because reportOfflinePushToken takes no argument and can only send what the manager already holds. I will move that pair of calls into a private static helper, reportPushId, and have onRegisterStatus pass registerStatus.getPushId() to it. onRegister will pass its own string to it. I am renaming that parameter from s to pushId. A parameter name is not part of the override's contract, so nothing that dispatches to it is affected.

The helper returns early when the id is null, empty, or only whitespace. I considered checking the status code on RegisterStatus instead. The status object carries one, but the legacy callback has no code at all, so a code check would only cover half the entry points. It could also reject a status that carries a perfectly good id but whose code I would have to interpret. Looking at the id itself works the same way for both callbacks and tests exactly the thing that would do the damage.

The id that passes the check is stored untrimmed. I only trim for the emptiness test, not for the value handed to setToken. A real id should not carry surrounding spaces, and changing what gets stored for non-blank ids would be a behaviour change nobody asked for. So " mz-1 " would still be stored as " mz-1 ", exactly as it is stored today.

Take a RegisterStatus whose push id is "mz-1". Under the present lines the manager's token becomes "mz-1" and a report follows. Under the new lines the same thing happens, now through reportPushId. The existing receiver test, which expects the token "mz-1" after a Meizu registration intent, keeps getting "mz-1".

Now take a RegisterStatus whose push id is "" after the manager already holds "mz-1". Today setToken("") runs and a report of the empty token follows. With the change the helper returns before touching the manager, so the token stays "mz-1" and no report is made.

Finally, a legacy onRegister call with "mz-2". Today nothing happens at all. With the change the token becomes "mz-2" and it is reported. A legacy call with null or "   " is ignored, the same as the status path.

One edge case is an SDK that fires both callbacks for the same registration. Then the same id would be stored and reported twice. Reporting the same token twice is probably harmless for the manager, and far better than never reporting it. I am deliberately not adding a remembered last-reported id to suppress it. Broadcast receivers are created fresh per broadcast, so an instance field would not help. A static one would quietly outlive unregistration and test cases, and could skip a report that is genuinely needed.

The unregister callbacks stay empty. Clearing the token on unregister would mean deciding what the manager should hold after unregistration, and that is outside this request. The notification callbacks that defer to the base class, and the message, click, switch and subscription callbacks, are untouched. The comments that described the old store-then-report steps move into the helper's documentation, where they remain true. The class comment at the top currently says the receiver acts on only one callback and names onRegisterStatus as the sole place the id is stored. It has to be rewritten to say that both registration callbacks feed the same path and that blank ids are dropped. Its closing sentence about ignored events is still accurate.

A test should pin down four things. First, driving the receiver with a legacy registration id stores and reports that id. Second, a status with a non-empty id still yields that id, as the existing "mz-1" case does. Third, a status with an empty or blank id after a good one leaves the good token in place. Fourth, that same blank status triggers no extra report. A null id from either callback should also leave the manager untouched rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Receives callbacks from the push SDK's MzPushMessageReceiver base class and acts on only one of
- * them. When registration reports a push id, onRegisterStatus stores it on the shared
- * OfflinePushTokenManager singleton and then asks that manager to report it. The
+ * Receives callbacks from the push SDK's MzPushMessageReceiver base class and acts on only the
+ * registration ones. Whether registration reports its push id through onRegisterStatus or through
+ * the older onRegister callback, the id goes through reportPushId, which stores it on the shared
+ * OfflinePushTokenManager singleton and then asks that manager to report it. An id that is null,
+ * empty or blank, as a failed registration hands back, is dropped so that it cannot replace a
+ * token stored earlier. The
  * notification-arrived, notification-deleted, notify-message-arrived and notification-builder
  * callbacks hand off to the base class. The other overrides have empty bodies that do not call the
  * base class, so message, click, switch, subscription and unregister events are received but
@@ -64,15 +67,8 @@
     //保存注册得到的 pushId 并上报
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The id is stored before the report because reportOfflinePushToken takes no argument and
-        // can only send the token already set on the manager.
-        String pushId = registerStatus.getPushId();
-        // The id goes to the manager exactly as returned, with no check here for null or empty
-        // values.
-        OfflinePushTokenManager.getInstance().setToken(pushId);
-        // Both calls go through getInstance, so the report runs on the same shared manager that
-        // just received the token.
-        OfflinePushTokenManager.getInstance().reportOfflinePushToken();
+        // Shares the store-and-report path with the older onRegister callback.
+        reportPushId(registerStatus.getPushId());
 
     }
 
@@ -91,9 +87,10 @@
 
     }
 
+    //旧版注册回调，同样保存并上报 pushId
     @Override
-    public void onRegister(Context context, String s) {
-
+    public void onRegister(Context context, String pushId) {
+        reportPushId(pushId);
     }
 
     @Override
@@ -112,4 +109,21 @@
         // Hands the builder to the base class without setting anything on it here.
         super.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Stores a push id handed over by either registration callback and reports it.
+     * The id is stored before the report because reportOfflinePushToken takes no argument and
+     * can only send the token already set on the manager. Both calls go through getInstance, so
+     * the report runs on the same shared manager that just received the token.
+     * An id that is null, empty or only whitespace is what a failed registration hands back; it is
+     * dropped so that it neither replaces a token stored earlier nor triggers a report. Any other
+     * id is stored exactly as returned.
+     */
+    private static void reportPushId(String pushId) {
+        if (pushId == null || pushId.trim().isEmpty()) {
+            return;
+        }
+        OfflinePushTokenManager.getInstance().setToken(pushId);
+        OfflinePushTokenManager.getInstance().reportOfflinePushToken();
+    }
 }
